An image download that breaks off part way damages that picture for good. The body is written straight to the place where finished downloads are looked up, so whatever arrived before the failure is taken for the whole image on every later request, and the URL is never fetched again. A second request made while the first is still downloading can pick up the unfinished file too. Only complete downloads should be reused. A body that is empty or shorter than the server announced should count as a failed download, leave nothing behind, and be fetched again next time.

The weakness is in how downloadBitmap treats the file at path. Its only test of whether an image has already been fetched is tempImageFile.exists(), and when that holds the file is decoded with no network request. Existence therefore has to mean that the download is finished, and nothing in the present lines makes that so.

When the file is missing, the body goes through FileUtils.writeStreamToBufferedFile directly to path. A file of that name probably appears as soon as the writer opens it and then grows as bytes arrive. From its first moment it satisfies the check that is supposed to recognise a finished download. If the connection drops, the IOException handler aborts the request, logs and rethrows, but it does nothing about the file.

Take a body announced as 50000 bytes where the connection fails after 20000. Today path holds up to 20000 bytes once the exception has passed. The next request for that URL finds the file, skips the network and decodes a fragment. Depending on the decoder, that gives a picture with its lower part missing or no picture at all, and it stays that way for as long as the file does. One moment of bad reception becomes a lasting fault.

There is a quieter variant. Some versions of the HTTP client report an early close as an ordinary end of stream, and I also have to check whether writeStreamToBufferedFile passes on every failure or swallows some. In either case no exception arrives, tempImageFile.exists() is true right after the write, and the fragment is decoded as if all had gone well. Cleaning up only when something is thrown would miss this, so the size has to be checked as well.

The third case needs no failure. Several of the image widgets call display with a URL and themselves, so two views wanting the same picture at the same moment is normal in a list. If one pool thread is half way through writing while another reaches the existence check, the second sees the file and decodes whatever is there so far.

The smallest remedy would be to delete the file at path in the catch blocks. I decide against it because it deals with the first case only. It leaves the window in which another thread reads a growing file, and it does nothing if the process is killed during a download, since no handler runs then. It could also delete a good file that a parallel download has just put there.

Instead I write the body to a separate file in the same directory and give it the final name once it is complete. A rename within one directory is a single step on the file systems Android uses, so anyone testing path sees either no file or a whole one. The existence check can then stay as it is, because what it assumes becomes true.

The partial name must not be shared. With one fixed name per URL, two threads fetching the same picture would write into each other's file and could move a mixture into place. An AtomicInteger gives every download its own number, so the first is path followed by .0.part and the next ends in .1.part. I prefer that to File.createTempFile, which needs the directory to exist beforehand; writeStreamToBufferedFile may be what creates it, and I do not want to rely on the answer.

The counter begins at zero in every process, so a process killed during a download can leave a file whose name comes up again later. I delete any such leftover before writing, which also means I need not know whether the writer truncates or appends. The same deletion runs in a finally block, where it clears up after a failure and finds nothing to do after a successful move. If a deletion fails I only log it, because a stray partial file never matches the path that is looked up.

For completeness I compare the length of the partial file with entity.getContentLength(). That value is negative when the server announces no length, as with a chunked response, and then there is nothing to compare, so any body that is not empty is accepted. DefaultHttpClient, as far as I know, hands over the body without unpacking it, so the announced number and the bytes on disk describe the same thing. An empty file is refused in every case: it can never be an image, and keeping it would leave the URL blank permanently.

With the same 50000-byte example, the 20000 bytes now land in the .0.part file. If the writer throws, the finally block deletes that file and path is never created. If the stream simply ends, the check compares 20000 with 50000 and throws an IOException reading "Incomplete download: 20000 of 50000 bytes". Either way the next request finds nothing at path and downloads again. A full body of 50000 bytes passes, is moved to path and is decoded from there as it is today.

Throwing an IOException suits the surrounding code, since the existing handler already aborts, warns and rethrows for that type. One difference can be noticed: a picture that ended early without an exception used to be decoded and perhaps shown in part, and now that attempt yields no bitmap. I think that is right, because a missing picture is retried and a damaged one was not. The comment at the handler should say so, and the one above the existence check should say what the file's presence now guarantees.

The move can fail too. If renameTo returns false but path exists, another download of the same URL has most likely finished first, and its file serves just as well. If path does not exist, I throw, so that a full disk or a missing permission appears in the log as a failed download. Damaged files already stored by earlier runs stay where they are: nothing records how long they should have been, and guessing from the decoder's result could throw away good files when memory is short.

A test should serve a body that announces 50000 bytes and stops at 20000, then check that the call fails, that neither path nor a partial file is left, and that a second call reaches the server and returns the picture. Others should cover a body with no announced length, which must be stored, and an empty one, which must not. For the parallel case, a body held back half way while a second request for the same URL starts should show that path does not exist until the whole file is there.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +69,20 @@
      * constructor builds the executor; each pool thread is made by it.
      */
     private ThreadFactory threadFactory = new PriorityThreadFactory(this);
+
+    // ================================================================
+    // D o w n l o a d s
+    // ================================================================
+
+    /**
+     * Ends the name of a file that is still being written, to tell it from a finished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Numbers the partial files. Two pool threads can fetch the same URL at once for two views, and
+     * each needs a file of its own to write to.
+     */
+    private final AtomicInteger partialCounter = new AtomicInteger();
 
 
     private ImageLoader(Context context) {
@@ -245,7 +260,8 @@
     private Bitmap downloadBitmap(String url, LoadableImageView view) throws Exception {
         Bitmap bitmap = null;
         // Each URL maps to a file path from DownloadApi; if that file exists it is decoded with no
-        // network request.
+        // network request. storeDownload puts a file there only once its body is complete, so a
+        // download that is still running or has failed does not count as present.
         String path = DownloadApi.getDownloadPath(url);
         File tempImageFile = new File(path);
         if(tempImageFile.exists()) {
@@ -264,10 +280,11 @@
                         try {
                             is = entity.getContent();
 
-                            // The body is written to that file first and decoded from there, so a
-                            // later call for the same URL takes the file branch above; a status
-                            // other than 200 or a missing entity leaves bitmap null.
-                            FileUtils.writeStreamToBufferedFile(new SkipInputStream(is), path);
+                            // The complete body is stored as that file first and decoded from
+                            // there, so a later call for the same URL takes the file branch above;
+                            // a status other than 200 or a missing entity leaves bitmap null. An
+                            // incomplete body throws and leaves no file.
+                            storeDownload(is, entity.getContentLength(), path);
                             if (tempImageFile.exists()) {
                                 bitmap = view.decodeBitmap(Uri.fromFile(tempImageFile).toString());
                             }
@@ -282,7 +299,9 @@
 
             } catch (IOException e) {
                 // Each failure aborts the request, logs and rethrows; DownloadTask catches the
-                // exception, so the outcome is no bitmap.
+                // exception, so the outcome is no bitmap. A body that ended early comes through
+                // here as well; as no file is left behind, the next request for the URL downloads
+                // it again.
                 httpGet.abort();
                 Logger.warn(TAG, "I/O error while retrieving bitmap from " + url);
                 throw e;
@@ -299,6 +318,56 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Stores a response body as the file at path. The body goes to a partial file beside it, which
+     * takes the final name only when it is complete, so path never names a truncated image.
+     */
+    private void storeDownload(InputStream is, long expectedLength, String path) throws Exception {
+        File partialFile = new File(path + "." + partialCounter.getAndIncrement() + PARTIAL_SUFFIX);
+        // The counter starts again with each process, so a process killed during a download can
+        // have left a file of this name.
+        deletePartial(partialFile);
+
+        try {
+            FileUtils.writeStreamToBufferedFile(new SkipInputStream(is), partialFile.getPath());
+            checkComplete(partialFile, expectedLength);
+            moveIntoPlace(partialFile, new File(path));
+        } finally {
+            // After a successful move there is nothing left under the partial name.
+            deletePartial(partialFile);
+        }
+    }
+
+    /**
+     * Throws if the written file is empty or its size differs from the announced length.
+     */
+    private void checkComplete(File partialFile, long expectedLength) throws IOException {
+        // length() is also 0 for a file that was never created.
+        long written = partialFile.length();
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+        // The expected length is negative when the server did not announce one.
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Incomplete download: " + written + " of " + expectedLength
+                    + " bytes");
+        }
+    }
+
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        // If the move fails but the target exists, another download of the same URL has finished
+        // first and its file is used.
+        if (!partialFile.renameTo(target) && !target.exists()) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    private void deletePartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.warn(TAG, "Cannot delete partial download " + partialFile);
+        }
     }
 
     // Skips fully, falling back to single-byte reads when the wrapped stream skips nothing
